Only the batch list can be observed today. Quiz URLs, logged exceptions and global resource messages, including their counts, can only be read once on the calling thread. A screen that shows a resource message, a quiz link or a pending-exception count therefore has to move the read off the main thread itself, and query again whenever it suspects the data changed. These reads should be observable in the same way as the batch list, so the UI updates itself after saves and deletes. The existing synchronous reads must keep working unchanged for the code that relies on them.

The DAO covers four tables. For each one it offers a replacing insert, a few reads and an unconditional delete. The header comment states the split: getAllBatches returns LiveData, and every other method runs and returns on the calling thread. getAllBatches has its own comment. It emits a fresh list whenever the BatchDataModel table changes, so observers see saves and deletes without querying again. No other table offers that. getQuizURL returns a plain QuizWebViewWeeklyData. getAllLoggedExceptions and getAllResourceMessage return plain lists. getResourceMessage returns a plain String, and the count queries return int.

In practice this means two things for any caller that wants to show one of those values. First, it has to arrange a background thread itself, because Room refuses synchronous queries on the main thread. Second, it only gets a snapshot. When saveURLOfWebview or deleteQuizURLs later runs, a screen that read getQuizURL earlier keeps showing the old link until something triggers another read. The same goes for a resource message replaced through saveGlobalResource, and for an exception count that drops to zero after deleteAllExceptions. The batch table avoids this only because it has the LiveData query. The repository already hands that LiveData straight through from getAllBatches, so the pattern is established in this program.

I want to give the other tables the same observable reads, and keep every existing method exactly as it is. One option is to change the return types of getQuizURL, getResourceMessage and the others to LiveData. That would break the repository, which returns getQuizURL and getBatchCount directly as plain values. Code running on worker threads, such as an exception uploader, probably relies on the synchronous list and count too. So the new reads sit beside the old ones with their own names, and the old ones keep their signatures and behaviour. I use an observe prefix so the pairing is obvious at a call site: observeBatchCount next to getBatchCount, observeQuizURL next to getQuizURL, and so on. getAllBatches already is the observable read for its table, so the batch section only gains the count.

The new queries repeat the SQL of their synchronous twins exactly. observeQuizURL uses the same batchCode and centerCode equality, so it keeps the same edge cases. It yields null when no row matches, only the first row when several match, and never a match for a null argument. observeResourceMessage selects value by resourceKey just as getResourceMessage does. It emits null both when the key is absent and when the stored value is NULL. The comments on the new methods state these cases, because an observer receives null as an ordinary value and needs to know what it means.

The counts become LiveData<Integer>. COUNT(*) always yields one row, so Room's LiveData emits a number and never null. An empty table gives 0. That matters for callers that unbox the value in an observer. The list reads become LiveData of the same element lists, and an empty table gives an empty list rather than null.

One behaviour needs stating honestly in the comments. Room invalidates LiveData per table, not per row. observeQuizURL for one batch and center re-runs and re-emits whenever any row of QuizWebViewWeeklyData is written, even a row for a different batch. It may then deliver a value equal to the previous one. The same holds for observeResourceMessage and GlobalResourceModel. For a text view or a link that is harmless. I note it in the comments so nobody assumes an emission means that row changed.

Threading is the other half of the benefit. Room runs LiveData queries on its own background executor and delivers results on the main thread. A screen can therefore observe a resource message directly, without the thread handoff the synchronous getResourceMessage forces on it. The first value arrives once an observer becomes active. With no active observers the query does not run, so unused LiveData costs nothing.

An example with the exception table. Suppose three ExceptionLogRequestModel rows exist. Today a caller runs getExccptionLogCount off the main thread and gets 3. After deleteAllExceptions runs, that caller still holds 3 until it queries again. With the new read, an observer of observeExceptionLogCount receives 3 once it becomes active. It then receives 0 after the delete commits, because the delete invalidates the ExceptionLogRequestModel table. getExccptionLogCount itself still returns 3 and then 0 exactly as before, and deleteAllExceptions still returns nothing.

A second example with the quiz table. Suppose a row exists with batchCode "B1" and centerCode "C1". Today getQuizURL("B1", "C1") returns that row once, and after deleteQuizURLs a screen keeps its stale copy. With observeQuizURL("B1", "C1") the observer first receives the row, then null after deleteQuizURLs. If saveURLOfWebview later stores a fresh row for that pair, the observer receives the new row. For observeQuizURL(null, "C1") it receives null every time, since null never equals anything in SQL.

I leave the inserts and deletes alone. The REPLACE conflict strategy, the int returned by deleteAllBatches and deleteAllGlobalResources, and the void deletes stay as they are. No table, column or query text used by existing methods changes, so stored data is unaffected and no migration is needed. Room builds the implementation class from this interface, so the new methods need no hand-written code. They only require that the annotation processor validates the SQL against the entities, and the SQL is copied from queries it already accepts. LiveData is already imported, so no new import is needed.

The header comment now claims that only getAllBatches is observable, which will no longer be true. I rewrite that sentence to say that each table offers observable reads that re-emit when their table changes. The unprefixed reads stay synchronous, returning on the calling thread as before.

For tests I would use an in-memory database with an InstantTaskExecutorRule-style setup. The tests should pin down the following. observeBatchCount emits 0 on an empty table and the list size after saveBatchList. observeQuizURL emits null for a missing pair, the row after saveURLOfWebview, and null again after deleteQuizURLs. observeResourceMessage reflects a replaced value after saveGlobalResource with the same key. observeExceptionLogCount goes from n to 0 across deleteAllExceptions. observeAllResourceMessages and observeAllLoggedExceptions emit empty lists on empty tables. A last check should confirm that the synchronous methods return the same values they did before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access contract for four tables: batch schedules, per-batch quiz web-view
  * URLs, logged exceptions and global resource messages. Each table gets an insert that replaces a
- * conflicting row, whole-table reads or counts, and a delete with no condition. Only getAllBatches
- * is observable; every other method runs and returns on the calling thread.
+ * conflicting row, whole-table reads or counts, and a delete with no condition. Every table also
+ * offers observable reads (getAllBatches and the observe* methods) that re-emit whenever their
+ * table changes; the remaining reads run and return on the calling thread.
  */
 package com.niit.engageftc.engagement.roomdatabase.dao;
 
@@ -41,6 +42,13 @@
   int getBatchCount();
 
   /**
+   * Observable twin of getBatchCount; emits 0 for an empty table and a new count after every
+   * change to BatchDataModel.
+   */
+  @Query("SELECT COUNT(*) FROM BatchDataModel")
+  LiveData<Integer> observeBatchCount();
+
+  /**
    * Removes every row and returns how many were deleted, 0 on an empty table.
    */
   @Query("DELETE FROM BatchDataModel")
@@ -60,6 +68,14 @@
   @Query("SELECT * FROM QuizWebViewWeeklyData where batchCode = :batchCode AND centerCode = :centerCode")
   QuizWebViewWeeklyData getQuizURL(String batchCode, String centerCode);
 
+  /**
+   * Observable twin of getQuizURL with the same matching rules: emits null when no row matches,
+   * only the first row when several do, and null for a null argument. It re-emits on any write to
+   * QuizWebViewWeeklyData, even for another batch, so consecutive values may be equal.
+   */
+  @Query("SELECT * FROM QuizWebViewWeeklyData where batchCode = :batchCode AND centerCode = :centerCode")
+  LiveData<QuizWebViewWeeklyData> observeQuizURL(String batchCode, String centerCode);
+
   @Query("DELETE FROM QuizWebViewWeeklyData")
   void deleteQuizURLs();
 
@@ -73,8 +89,20 @@
   @Query("SELECT * FROM ExceptionLogRequestModel")
   List<ExceptionLogRequestModel> getAllLoggedExceptions();
 
+  /**
+   * Observable twin of getAllLoggedExceptions; emits an empty list for an empty table.
+   */
+  @Query("SELECT * FROM ExceptionLogRequestModel")
+  LiveData<List<ExceptionLogRequestModel>> observeAllLoggedExceptions();
+
   @Query("SELECT COUNT(*) FROM ExceptionLogRequestModel")
   int getExccptionLogCount();
+
+  /**
+   * Observable twin of getExccptionLogCount; emits 0 for an empty table.
+   */
+  @Query("SELECT COUNT(*) FROM ExceptionLogRequestModel")
+  LiveData<Integer> observeExceptionLogCount();
 
   @Query("DELETE FROM ExceptionLogRequestModel")
   void deleteAllExceptions();
@@ -89,8 +117,20 @@
   @Query("SELECT COUNT(*) FROM GlobalResourceModel")
   int getGlobalResourceCount();
 
+  /**
+   * Observable twin of getGlobalResourceCount; emits 0 for an empty table.
+   */
+  @Query("SELECT COUNT(*) FROM GlobalResourceModel")
+  LiveData<Integer> observeGlobalResourceCount();
+
   @Query("SELECT * FROM GlobalResourceModel")
   List<GlobalResourceModel> getAllResourceMessage();
+
+  /**
+   * Observable twin of getAllResourceMessage; emits an empty list for an empty table.
+   */
+  @Query("SELECT * FROM GlobalResourceModel")
+  LiveData<List<GlobalResourceModel>> observeAllResourceMessages();
 
   /**
    * Returns null both when the key is absent and when its stored value is NULL.
@@ -98,6 +138,14 @@
   @Query("SELECT value FROM GlobalResourceModel WHERE resourceKey = :resourceKey")
   String getResourceMessage(String resourceKey);
 
+  /**
+   * Observable twin of getResourceMessage; emits null both when the key is absent and when its
+   * stored value is NULL. It re-emits on any write to GlobalResourceModel, so consecutive values
+   * may be equal.
+   */
+  @Query("SELECT value FROM GlobalResourceModel WHERE resourceKey = :resourceKey")
+  LiveData<String> observeResourceMessage(String resourceKey);
+
   @Query("DELETE FROM GlobalResourceModel")
   int deleteAllGlobalResources();
 
